When the decrypted partner configuration contains one entry that cannot be read (for example a partner whose value is not a JSON object), parseConfig reports "Invalid Config Response" but leaves AdConfig.partners holding every partner parsed before the bad one. Callers that iterate partners then set up a seemingly random subset of networks while the error says the config was rejected. While a parse is running, other code can also see the list growing. Partners should only ever be empty or the complete, fully parsed list, never a partial one. The scalar settings should keep their current behaviour.

Today parseConfig starts by setting partners to a fresh empty ArrayList. Inside the try block it walks the top-level names of the decrypted JSON and calls partners.add for each entry as soon as that entry is read. If partnerData.getJSONObject or partnerValues.getString throws partway through, the catch block sets error to "Invalid Config Response". The entries already added stay in the static list. The field's own javadoc admits this: after a failure it holds only the entries added before it.

That is inconsistent. error says the partner config was rejected, but partners still looks like a usable configuration. Code that walks AdConfig.partners after parsing, as the example mediation code does, would initialise some networks and silently skip the rest. Which ones survive depends on the order that names() returns, which is not something a caller can reason about. Because the list is a shared static that is mutated in place, a reader on another thread can also observe it half-filled, or hit a concurrent modification while iterating.

Here is an example. Suppose the decrypted JSON is {"facebook":{"app_id":"42"},"other":"x"} and names() lists facebook first. Under the present lines partners ends up holding one PartnerConfig named facebook, and error is "Invalid Config Response", because getJSONObject("other") throws. Under the new lines partners is empty and error is the same message. For a well-formed payload like {"facebook":{"app_id":"42"}}, both versions end with one facebook entry whose values map has app_id "42", and error stays null.

The fix is to build the list on the side and publish it only once every entry has parsed. I move the loop into a private static helper, parsePartners, that fills a local ArrayList and returns it. The try block assigns its result to partners in a single step. If the helper throws, the assignment never happens, and partners still refers to the empty list set at the start of the call. That empty list is never added to, so nobody can see a partial list at any point. The helper also keeps parseConfig readable, since the nested loops no longer sit between the signature handling and the catch.

An alternative the code suggests is to keep adding to partners and then clear it in the catch block. That still exposes the growing list to other readers during the parse. It also makes the catch responsible for undoing work, which is easy to forget if another failure path such as a new early return appears later. Building locally and assigning once avoids both problems. I declare the helper as throws Exception so it fits the existing catch (Exception e) without adding an import.

The other paths are unchanged. The missing-signature early return happens before decryption, so partners stays empty, as the existing comment there says. A response that is not JSON at all fails at the first line, also with partners empty. The finally block that commits cacheTimeout, country and the other scalars is untouched. Values read before a failure are still kept, and a call that sees "not json" still resets them to 20 and "UNKNOWN". The only caller-visible change is that partners is empty, rather than partial, whenever error is "Invalid Config Response". I update the field javadoc and the reset comment to say so.

Edge cases: an empty decrypted object {} has null names(). The helper returns an empty list and error stays null, as before. A partner whose object is empty still produces a PartnerConfig with an empty values map. The helper fills its own list, so a later call to parseConfig cannot interfere with a list already handed out.

A test should decrypt a payload with one valid partner followed by one malformed partner. It should assert that error is "Invalid Config Response" and that partners is empty. To avoid depending on names() order, the malformed entry could be the only non-object value, so the failure happens whichever entry comes first. The existing happy-path assertions (one facebook partner with app_id "42", cacheTimeout 30, country "DE") should keep passing unchanged.

@@ -28,8 +28,9 @@
     public static String partnersHash;
     public static String internalTestId;
     /**
-     * Replaced with a new list on every parseConfig call; after a failure it holds only the
-     * entries added before it.
+     * Replaced on every parseConfig call. It is empty while a call is running and after any
+     * failure, and holds the complete partner list only once every entry has parsed; a list
+     * assigned here is never modified afterwards.
      */
     public static ArrayList<PartnerConfig> partners;
     /**
@@ -38,7 +39,8 @@
     public static Error error;
 
     public static void parseConfig(String resp) {
-        // Reset first so that partners and error from an earlier call do not carry over.
+        // Reset first so that partners and error from an earlier call do not carry over. This
+        // empty list is never added to, so a reader never sees a partly filled partner list.
         partners = new ArrayList<>();
         error = null;
         // Values not read before a failure fall back to their defaults.
@@ -79,23 +81,9 @@
             String key = HeliumSdk.getAppSignature().substring(0, 32);
 
             String partnerJSON = ConfigCipher.decrypt(key, partnerHash, iv);
-            JSONObject partnerData = new JSONObject(partnerJSON);
-            JSONArray names = partnerData.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String partner = names.getString(i);
-                    JSONObject partnerValues = partnerData.getJSONObject(partner);
-                    JSONArray arrayValues = partnerValues.names();
-                    HashMap<String, String> values = new HashMap<>();
-                    if (arrayValues != null) {
-                        for (int j = 0; j < arrayValues.length(); j++) {
-                            String item = arrayValues.getString(j);
-                            values.put(item, partnerValues.getString(item));
-                        }
-                    }
-                    partners.add(new PartnerConfig(partner, values));
-                }
-            }
+            // Build the whole list before publishing it, so a partner entry that fails to parse
+            // leaves partners empty instead of holding the entries that came before it.
+            partners = parsePartners(new JSONObject(partnerJSON));
         } catch (Exception e) {
             error = new Error("Invalid Config Response");
         } finally {
@@ -111,4 +99,29 @@
             internalTestId = internalTestIdValue;
         }
     }
+
+    /**
+     * Turns the decrypted partner JSON into one PartnerConfig per top-level key. Throws if any
+     * entry is malformed, in which case no partial list is returned.
+     */
+    private static ArrayList<PartnerConfig> parsePartners(JSONObject partnerData) throws Exception {
+        ArrayList<PartnerConfig> parsed = new ArrayList<>();
+        JSONArray names = partnerData.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String partner = names.getString(i);
+                JSONObject partnerValues = partnerData.getJSONObject(partner);
+                JSONArray arrayValues = partnerValues.names();
+                HashMap<String, String> values = new HashMap<>();
+                if (arrayValues != null) {
+                    for (int j = 0; j < arrayValues.length(); j++) {
+                        String item = arrayValues.getString(j);
+                        values.put(item, partnerValues.getString(item));
+                    }
+                }
+                parsed.add(new PartnerConfig(partner, values));
+            }
+        }
+        return parsed;
+    }
 }
